There is no way to forget a push registration for an app. Once a push id and its expiry are stored for an app id, callers can only overwrite them. Writing an empty id and a zero expiry still leaves both entries in the preferences file, and it takes two separate queued writes. When an app unregisters, or its push id turns out to be stale, both values for that app id should be removable together. An empty or null app id should fall back to the stored app id, exactly as the existing setters do.

The class keeps push registration state in one shared preferences file under a fixed name. Per-app values live under keys built from the app id plus ".push_id" or ".push_id_expire_time". Two setters write these values, setPushId and setPushIdExpireTime. Each one first checks TextUtils.isEmpty(appId) and, if the check is true, replaces the argument with getAppId(context). Each then writes through putString2 or putInt2, and both of those helpers open an editor, put one value and call apply().

Nothing in the class takes a value away. The nearest thing a caller can do is setPushId(context, "123", "") and then setPushIdExpireTime(context, "123", 0). After that, getPushId returns "" and getPushIdExpireTime returns 0. Those are the same results a missing entry gives, because getString2 defaults to "" and readInt defaults to 0. The entries still exist, though. "123.push_id" holds an empty string and "123.push_id_expire_time" holds 0, and the two writes go out as two independent apply() calls. A caller cannot tell "never registered" apart from "cleared", and the file keeps growing with dead keys for every app id that was ever used.

What I want is one public method that removes both per-app keys for an app id in a single editor transaction. It should use the same app id fallback as the setters. That way, clearing with an empty id affects the same keys that setting with an empty id would have written. I also want the fallback rule to live in one place. Right now it is written out twice, and a third copy would be easy to get subtly different. So I am adding a private resolveAppId helper. It returns getAppId(context) when the argument is empty or null, and otherwise returns the argument. Both setters and the new method will call it. The setters behave exactly as before: the same condition, the same replacement, the same key, the same write.

For the removal itself I am following the file's existing split between specific and generic helpers. The specific methods pass the constant file name. The generic ones, putInt2, putString2, getString2 and readInt, take the file name as a parameter. A removeKeys2 helper with a varargs list of keys fits that pattern. It opens one editor, calls remove for each key and calls apply() once. Because both removals commit together, no reader can see the id gone while its expiry is still present.

I looked at other approaches and rejected them. One is to pass null to setPushId. The platform editor treats putString with a null value as a removal, but that says nothing about the expiry, since putInt has no null form. It would still mean two separate writes, and it depends on a subtle platform rule that a later reader could easily miss. Another is to make the getters treat "" and 0 as "absent". That changes nothing in the stored data, and it changes read results that callers may already depend on. The getters stay exactly as they are. They still have no fallback, which the class header already states, and I am leaving that asymmetry alone.

Here is a worked example with appId "123" where both keys hold values. Today a caller can only overwrite them, and getPushId(context, "123") then returns "" while the key remains. With clearPushId(context, "123"), the entries "123.push_id" and "123.push_id_expire_time" are removed. getPushId then returns "" and getPushIdExpireTime returns 0 through the normal defaults, and the keys no longer appear in the file. A second example uses appId null with the stored app_id set to "123". resolveAppId gives "123", so the same two keys are removed. That is also where setPushId(context, null, x) would have written.

For edge cases, if both the argument and the stored app_id are empty, the keys become ".push_id" and ".push_id_expire_time". This matches what the setters write in that situation, so clearing still undoes exactly what a matching set did. Removing a key that does not exist is harmless for the editor, so clearing twice is fine. The write is queued through apply() like every other write in the class, so it is not synchronous, and the header comment about apply() stays true. The method does not touch app_id or encryption_public_key. It only clears per-app registration state.

The header comment describes which operations fall back to the stored app id and which do not. I am extending it to say that a push id and its expiry can be removed together with the same fallback as the setters. The new public method gets a short doc comment stating that later reads give "" and 0 again. No existing names, keys, file name or default values change, so saved data and callers keep working as before.

A test should set a push id and an expiry for "123", clear them, and then check three things: the prefs no longer contain either key, getPushId returns "", and getPushIdExpireTime returns 0. A second case should store app_id "123", call the clear method with both null and "" as the app id, and check that the "123"-prefixed keys are gone. A third should confirm that values stored under a different app id survive a clear of "123".

@@ -3,8 +3,9 @@
  * opened with mode 0, which is Context.MODE_PRIVATE. The values are an app id, a push id and its
  * expiry per app id, and a public key. Per-app keys are the app id followed by ".push_id" or
  * ".push_id_expire_time". The two per-app setters fall back to the stored app id when given an
- * empty or null one, but the getters do not. Writes use apply(), so they are queued rather than
- * written synchronously.
+ * empty or null one, but the getters do not. A push id and its expiry can be removed together for
+ * one app id, with the same fallback as the setters. Writes use apply(), so they are queued rather
+ * than written synchronously.
  */
 package push.settings;
 
@@ -25,10 +26,15 @@
         return getString2(context, "com.meizu.flyme.push", appId + ".push_id");
     }
 
+    private static String resolveAppId(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return getAppId(context);
+        }
+        return appId;
+    }
+
     public static void setPushIdExpireTime(Context context, String appId, int expireTime) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = getAppId(context);
-        }
+        appId = resolveAppId(context, appId);
         putInt2(context, "com.meizu.flyme.push", appId + ".push_id_expire_time", expireTime);
     }
 
@@ -38,6 +44,14 @@
 
     public static void putString2(Context context, String prefsName, String key, String value) {
         getPrefs(context, prefsName).edit().putString(key, value).apply();
+    }
+
+    public static void removeKeys2(Context context, String prefsName, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -68,9 +82,7 @@
     }
 
     public static void setPushId(Context context, String appId, String pushId) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = getAppId(context);
-        }
+        appId = resolveAppId(context, appId);
         putString2(context, "com.meizu.flyme.push", appId + ".push_id", pushId);
     }
 
@@ -81,4 +93,13 @@
     public static void setEncryptionPublicKey(Context context, String key) {
         putString2(context, "com.meizu.flyme.push", "encryption_public_key", key);
     }
+
+    /**
+     * Removes the push id and its expiry for one app id in a single write, so later reads give ""
+     * and 0 again. An empty or null app id falls back to the stored one, as in the setters.
+     */
+    public static void clearPushId(Context context, String appId) {
+        appId = resolveAppId(context, appId);
+        removeKeys2(context, "com.meizu.flyme.push", appId + ".push_id", appId + ".push_id_expire_time");
+    }
 }
